WordArt text containing carriage returns loses its line structure on docx export. A lone CR reaches the text attribute raw, and XML readers turn it into a space, while CRLF leaves a stray space before the break. Every line break form should come through as exactly one line break.

The loop over geostring exempts both CR and LF from the rule that turns control characters into "_", so both fall through to the plain append. Afterwards only LF is rewritten, by replaceAll, into "&#xA;". CR is left as a raw character in string2. That value is already escaped for XML, so it is probably written into an attribute as it stands. There an XML parser normalises a raw CR to a space, whereas a character reference such as "&#xA;" survives as a real line feed.

Two inputs show the effect. For "A", CR, "B" the present lines produce an A, a raw CR and a B, which a reader sees as "A B" on one line; the new lines give "A&#xA;B". For "A", CR, LF, "B" the present result is a raw CR followed by "&#xA;", so the first line gains a trailing space; the new result is again "A&#xA;B". Text that uses only LF gives the same output as before.

I could widen the replaceAll pattern to cover CR as well, but the loop already decides the fate of each character, and splitting line breaks between the loop and a later pass is how CR slipped through. So I settle all of it in the loop: a CR directly followed by LF is skipped, as U+FFFE already is, and any remaining CR or LF appends "&#xA;". The later replacement then has nothing left to match and goes away. The check for the following character has to be bounded by the string length, since the text may end in CR. The comment above the loop describes the CR and LF exemption, so it must change too.

Order matters in the branches: both line break cases have to come before the test for values below 0x20, or they would become "_". A tab still does. A test should pin down lone CR, lone LF, CRLF, and CR CR LF, which should give two breaks. It should also cover a trailing CR, which now yields a final "&#xA;" just as a trailing LF already does.

@@ -78,12 +78,19 @@
             tp.fontFamily = geo.getFont();
             String geostring = geo.getString();
             StringBuffer strbuf = new StringBuffer();
-            // Control characters below 0x20 other than CR and LF become "_", the four XML special
-            // characters become entities, and U+FFFE is dropped; for example "A<B" followed by a
-            // tab and "C" becomes "A&lt;B_C".
+            // CRLF, a lone CR and a lone LF each become one "&#xA;", because a raw CR in an
+            // attribute value is read back as a space. Other control characters below 0x20 become
+            // "_", the four XML special characters become entities, and U+FFFE is dropped; for
+            // example "A<B" followed by a tab and "C" becomes "A&lt;B_C".
             for (int i = 0; i < geostring.length(); i++) {
                 char c = geostring.charAt(i);
-                if (c < 0x20 && (c != 0x0d) && (c != 0x0a)) {
+                if (c == 0x0d && i + 1 < geostring.length()
+                        && geostring.charAt(i + 1) == 0x0a) {
+                    // The LF that follows writes the line break for the pair.
+                    continue;
+                } else if (c == 0x0d || c == 0x0a) {
+                    strbuf.append("&#xA;");
+                } else if (c < 0x20) {
                     strbuf.append("_");
                 } else if (c == 0x3c) {
                     strbuf.append("&lt;");
@@ -99,8 +106,7 @@
                     strbuf.append(c);
                 }
             }
-            // LF 문자를 &#xA; 문자로 변환
-            tp.string2 = strbuf.toString().replaceAll("\n", "&#xA;");
+            tp.string2 = strbuf.toString();
             tp.size = geo.getSize();
             tp.bold = geo.isBold();
             tp.italic = geo.isItalic();
